The note on an other-violation entry is meant to be required, yet a note of nothing but spaces or line breaks is accepted and saved, leaving a violation with no readable explanation. Such a note should be refused with the same message as an empty one. Saved notes should also lose blank characters at the start and end, including no-break spaces from pasted text; everything between stays as typed.

The submit handler decides whether a note was given by calling isEmpty() on the raw text of noteInput. That is only true for a string of length zero, so one space is enough to get through: error stays null, and the same raw text goes to saveListener.onSave before the dialog is dismissed. The comment above the check even admits that spaces alone pass. For a field whose error text is Please_enter_note, that defeats the requirement.

I want the check and the save to work from the same value. If I only tightened the condition, a note such as two spaces, "Broken seal" and a line feed would still be stored with its padding, and the handler would judge one string and hand over another. So I read the field once into a local, take the blanks off both ends, test that for emptiness and pass it to onSave. This does change what the listener receives for padded notes, which is why the task says so openly. The violation flag and visitViolation are passed on exactly as they are now.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, which easily arrives with pasted text, would survive it and the field would still look empty while passing. Character.isWhitespace alone does not help, because it deliberately excludes no-break spaces, and Character.isSpaceChar alone misses tab and line feed. Asking both covers the two groups, so I put that in a small private helper and let a second one walk inwards from each end. Both are static and depend on nothing in the dialog.

With three spaces in the field, the present check sees a non-empty string and onSave gets those three spaces; with the new lines the note becomes "", error is set and nothing is saved. With the padded "Broken seal" example, onSave gets the padding today and exactly "Broken seal" afterwards. The space inside it stays, as do line breaks in the middle of a longer note. When every character is blank, the first loop runs start up to end, the second loop does nothing, and substring returns an empty string, so there is no index problem. Invisible formatting characters such as direction marks are not treated as blank; stripping them could affect how mixed-direction text is displayed, so I leave them alone.

OtherViolationDialogFragment builds this dialog through the five-argument constructor, whose signature does not change, so it needs no adjustment. An older entry that holds padding will probably be cleaned the next time it is submitted, which seems harmless. Tests should pin down an empty field, spaces only, a lone U+00A0, a tab with a line feed, a padded note, and a note with inner line breaks that must come through intact. The refused cases should also confirm that onSave is never called.

@@ -68,9 +68,10 @@
             @Override
             public void onClick(View views) {
                 String error = null;
-                // Any non-empty text passes, even spaces only; empty text shows an alert and keeps
-                // the dialog open.
-                if(noteInput.getText().toString().isEmpty()){
+                String note = stripBlankEdges(noteInput.getText().toString());
+                // A note of nothing but blanks counts as empty; it shows an alert and keeps the
+                // dialog open.
+                if(note.isEmpty()){
                     error = activity.getString(R.string.Please_enter_note);
                 }
                 if(error!=null) {
@@ -90,7 +91,7 @@
 
                 // visitViolation is passed back as given, which is null when the dialog was opened
                 // without an entry.
-                saveListener.onSave(noteInput.getText().toString(), checkedViolation, visitViolation);
+                saveListener.onSave(note, checkedViolation, visitViolation);
                 dismiss();
             }
         });
@@ -144,6 +145,26 @@
         }
     }
 
+    // Removes blanks from both ends of the text and keeps those in between. String.trim() would
+    // miss the no-break space and other Unicode spaces that pasted text can carry.
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and line feed, so
+    // both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
